The bind method of this view binding spells out the same find-child, null-check, bail-out sequence five times. It then routes every failure through a labelled block and a shared id variable so that one error message can be built at the bottom. The method is hard to read. Adding or reordering a view means copying the boilerplate and keeping the id assignment in step with the lookup. Collapse the repetition so each required view is one readable line. The behaviour must not change: the same views are checked in the same order, the first missing id is reported, and the exception type and message stay exactly as they are.

Today bind declares an int id, opens a block labelled missingId, and for each of the five required children assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only after all five lookups succeed does it reach the return that builds the binding. If any lookup fails, control falls out of the block to two lines that turn the last assigned id into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but it is mechanical repetition. Each child costs five lines plus a blank line. The id has to be written into the shared variable before the lookup, or the wrong name ends up in the message. The labelled break is a construct most readers have to stop and decode. It exists only so that the error path can live in one place, and that one place depends on whichever id was assigned most recently. The coupling is implicit. If someone passed an id literal straight to findChildViewById and forgot the assignment, the message would silently name the previous view.

The repetition has a clear shape: the same lookup and the same failure handling, with only the id and the target type varying. That fits a small private static generic helper. It takes the root view and an id, performs the lookup, throws the existing NullPointerException with the existing message when the result is null, and otherwise returns the view. I will call it requireChildView. With that helper, bind becomes five assignment lines in the current order, followed by the unchanged return. The id variable and the missingId label both go away, because each failure is reported at the point where it happens, using the id that was actually looked up.

I considered keeping the labelled block and only shortening each step, for example by folding the id assignment into the call. That still leaves the break-and-fall-through structure and the shared mutable id. I also considered a loop over an array of ids. That would lose the distinct static types: each result has to land in a Button, ImageView, TextView or RoundFrameLayout local, and a loop would force casts back in. The generic helper keeps the typing at the call site, exactly where the generic findChildViewById puts it today.

That typing point matters for the existing comment on gotButton. Today the ClassCastException for a wrongly typed view happens at the assignment of findChildViewById's result, because its type parameter is inferred from the local's declared type. In the helper, T is inferred the same way from the caller's assignment target. Inside the helper T erases to View, so the checked cast is inserted where bind assigns the result to ImageView gotButton. A sport_got_btn that stops being an ImageView still throws ClassCastException in bind, at the same step in the sequence. I will keep the comment but reword it slightly so it refers to the lookup's result being assigned, which is accurate for both the old form and the new.

The order of failures is preserved. The five helper calls run in the same sequence as the old blocks, and each call either returns a non-null view or throws. The first missing id is therefore still the one reported, and later ids are never looked up after a failure. The same is true today, because the break leaves the block immediately. The ConstraintLayout cast on rootView stays in the return statement after all lookups. If the root changes type but every child exists, the result is still a ClassCastException raised only after the lookups. I keep the comment that says so; it remains true.

Take a concrete case: a layout variant that drops sport_gps_status_tv but keeps the other four children. Under the present lines, the first three lookups succeed, id is set to R.id.sport_gps_status_tv, the lookup returns null, control breaks out, and the throw produces "Missing required view with ID: " concatenated with getResourceName for that id. Under the new lines, the first three helper calls return their views and the fourth call finds null. The helper calls getResourceName on the same id through rootView.getResources() and throws the same NullPointerException with the same concatenated text. mapViewLayout is never looked up in either version.

A second case: every id is present and the root is a ConstraintLayout. Today the five lookups succeed and the constructor receives the five views plus the cast root. With the helper, the same five views come back in the same order and are passed to the same constructor call with the same arguments. That includes gpsStatusText, which the constructor accepts but does not store. The public constructor signature stays as it is, and the requirement that sport_gps_status_tv exist stays as well, so the constructor Javadoc remains correct.

The helper takes the id as an int annotated with IdRes, which matches how findChildViewById declares its parameter and lets lint flag a layout or string id passed by mistake. That needs an androidx.annotation.IdRes import next to the existing NonNull and Nullable imports from the same package. No new library is involved. The helper is annotated NonNull because it never returns null; the null case always throws.

The helper is private, so no caller outside the class can see it. The public surface is unchanged: inflate with one argument, inflate with three, bind, getRoot, the constructor and the five public fields. The only known caller, the outdoor sport fragment, calls inflate(layoutInflater). That path runs through inflater.inflate and then bind, so it behaves exactly as before.

There is one subtle difference in where the exception originates. The stack trace for a missing view will now show requireChildView as the top frame, with bind beneath it, instead of bind alone. The exception class and message are identical, so anything that catches NullPointerException or inspects the message sees no change. I consider that acceptable for a refactor. Nothing in the program should depend on the frame name, though that would still have to be checked if any crash grouping relies on it.

Edge cases are inherited from findChildViewById. If rootView is not a ViewGroup, it returns null for any id. Today that makes the first lookup break out with btn_set_sport_target as the reported id. With the helper, the first call throws for the same id with the same message. If getResourceName cannot resolve the id, it throws Resources.NotFoundException in both versions, from the same call on the same resources.

A test should inflate, or build by hand, a root missing exactly one child. For each of the five ids it should assert that a NullPointerException is thrown and that its message ends with the resource name of that id, not of a neighbour. A second case with two ids missing should assert that the earlier one in the order btn_set_sport_target, sport_got_btn, sport_gps_status_iv, sport_gps_status_tv, sport_mapview_layout is the one reported. A third should replace sport_got_btn with a plain View and expect ClassCastException. A fourth should use a non-ConstraintLayout root with all children present and expect ClassCastException only after lookups succeed. The happy path should confirm that each public field holds the view with the matching id.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -78,47 +79,36 @@
 
   @NonNull
   public static FragmentOutdoorSportBinding bind(@NonNull View rootView) {
-    // Every child view is required; the first missing id is reported.
-    int id;
-    missingId: {
-      id = R.id.btn_set_sport_target;
-      Button setSportTargetButton = ViewBindings.findChildViewById(rootView, id);
-      if (setSportTargetButton == null) {
-        break missingId;
-      }
+    // Every child view is required; lookups run in this order, so the first missing id is the
+    // one reported.
+    Button setSportTargetButton = requireChildView(rootView, R.id.btn_set_sport_target);
 
-      // gotButton is an ImageView, not a Button, despite its field name; sport_got_btn must stay
-      // an ImageView or subclass, or the generic lookup's assignment throws ClassCastException.
-      id = R.id.sport_got_btn;
-      ImageView gotButton = ViewBindings.findChildViewById(rootView, id);
-      if (gotButton == null) {
-        break missingId;
-      }
+    // gotButton is an ImageView, not a Button, despite its field name; sport_got_btn must stay
+    // an ImageView or subclass, or assigning the generic lookup's result throws
+    // ClassCastException.
+    ImageView gotButton = requireChildView(rootView, R.id.sport_got_btn);
+    ImageView gpsStatusIcon = requireChildView(rootView, R.id.sport_gps_status_iv);
+    TextView gpsStatusText = requireChildView(rootView, R.id.sport_gps_status_tv);
+    RoundFrameLayout mapViewLayout = requireChildView(rootView, R.id.sport_mapview_layout);
 
-      id = R.id.sport_gps_status_iv;
-      ImageView gpsStatusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (gpsStatusIcon == null) {
-        break missingId;
-      }
+    // Reached only after all five lookups succeed; the ConstraintLayout cast fails with
+    // ClassCastException if the layout root changes type.
+    return new FragmentOutdoorSportBinding((ConstraintLayout) rootView, setSportTargetButton,
+        gotButton, gpsStatusIcon, gpsStatusText, mapViewLayout);
+  }
 
-      id = R.id.sport_gps_status_tv;
-      TextView gpsStatusText = ViewBindings.findChildViewById(rootView, id);
-      if (gpsStatusText == null) {
-        break missingId;
-      }
-
-      id = R.id.sport_mapview_layout;
-      RoundFrameLayout mapViewLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mapViewLayout == null) {
-        break missingId;
-      }
-
-      // Reached only after all five lookups succeed; the ConstraintLayout cast fails with
-      // ClassCastException if the layout root changes type.
-      return new FragmentOutdoorSportBinding((ConstraintLayout) rootView, setSportTargetButton,
-          gotButton, gpsStatusIcon, gpsStatusText, mapViewLayout);
+  /**
+   * Finds a required child of rootView by id, throwing a NullPointerException that names the
+   * missing id when it is absent. The view type is inferred from the caller's assignment, so a
+   * view of the wrong type fails there with ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
